The curse can only be typed with the numeric keys 2 to 9 using multi-tap. On phones that have only a joystick or navigation keys, or where the digit keys are awkward to use, the screen is a dead end: LEFT deletes and FIRE submits, but nothing enters letters. Add a way to type with the navigation keys alone. RIGHT should start a new letter, and UP and DOWN should step the last letter forwards and backwards through the whole alphabet. Digit entry, deleting, submitting, the automatic spaces and the 31-character limit must keep working exactly as they do now.

Right now keyPressed handles three kinds of input. A digit from 2 to 9 either appends the first letter of that key's group or, within 500 ms of the same digit, cycles the last letter through the table "BCAEFDHIGKLJNOMQRSPUVTXYZW". The -6 key or the LEFT game action deletes the last character, and also removes an auto space that sits just before it. FIRE from a non-digit key submits the text. Every other key except -7, which returns to the menu, drops into the else branch, where the only effect is `lastDigit = -1`. So RIGHT, UP and DOWN from a joystick do nothing, and a player without usable digit keys cannot type a single letter.

The gap is simply that letter entry is tied to the digit codes. The navigation keys already reach keyPressed and are already mapped through canvas.getGameAction into keyupd. They just fall through unused. The natural fix is to give RIGHT, UP and DOWN a meaning in that else branch, next to the LEFT delete that is already there. LEFT deletes, RIGHT adds, and UP and DOWN choose the letter. That matches how the screen already treats LEFT and FIRE.

The code that appends a letter needs to be shared. Today the digit branch checks `charCount < 31`, inserts ' ' when charCount equals one of spacePositions (5, 11, 19), and then stores the letter. RIGHT needs exactly the same rules, or a joystick-typed curse would be laid out differently from a keypad-typed one and the three display lines in paint would break. I'll move this into a private appendLetter(char) that returns false when the text is full. The digit branch keeps its `else key = -1` behaviour by setting key to -1 when appendLetter refuses, so lastDigit ends up the same as before in every case.

UP and DOWN go in a second helper, stepLastLetter(int step). It replaces the last character with 'A' + (c - 'A' + step + 26) % 26, so the alphabet wraps both ways. It does nothing when charCount is 0 or when the last character is below 'A'. That is the same guard the multi-tap cycle uses, so an auto space is never turned into a letter. In practice the last character is never a space, because spaces are only written right before a letter and deleting that letter removes them too. The guard still keeps the helper safe. I chose to step through the plain alphabet instead of reusing the multi-tap table, because the table only cycles within a key group and could never reach every letter from UP and DOWN.

There is one thing to be careful about. On many handsets getGameAction maps digit codes to actions, for example '2' to UP, '8' to DOWN and '6' to RIGHT. The digits 2 to 9 are caught by the first branch and never reach the else. For '0' and '1', which do reach it, I only accept the new actions when the key is outside '0'..'9'. This follows the FIRE check, which already excludes digits for the same reason. The existing LEFT test stays as it is, so deleting behaves exactly as before. The new checks are else-if arms after the delete, and `lastDigit = -1` still runs for all of them. After a joystick action, the next digit press therefore always starts a new letter instead of cycling one the player just chose by hand.

Submission is not affected. After FIRE sets submitted, the code falls through to the else branch as it does today. FIRE is not RIGHT, UP or DOWN, so nothing changes the text after game.curse has been copied. Any later key press returns early through the submitted check.

Here is an example. With an empty text, pressing RIGHT today leaves charCount at 0 and only redraws. With the new lines it stores 'A' and charCount becomes 1. Pressing DOWN then turns it into ('A' + (0 - 1 + 26) % 26), which is 'Z', and UP turns it back into 'A'. In a second example the text is "ABCDE" with charCount 5. RIGHT now puts ' ' at index 5 and 'A' at index 6, leaving charCount at 7. This is exactly what pressing '2' produces, so paint's line split, with indexes 0..10, 12..18 and 20..31, still holds. With charCount at 31, RIGHT does nothing, just as a digit does.

Mixing the two methods also works. After typing 'D' with '3', pressing UP gives 'E'. Pressing '3' again starts a fresh 'D' instead of cycling, because lastDigit was reset. The cursor handling in paint still works because every path still writes only up to index charCount - 1. paint places '_' at typed[charCount], and the array of 33 leaves room for that even at 31 characters.

The class comment currently describes only multi-tap entry, so I'll extend it to mention the navigation keys. The on-screen instruction texts come from TextUtil.texts and are shared data, so I'll leave them alone. Changing them would touch resources outside this screen.

A test should check the following. RIGHT on empty input gives "A". UP from 'Z' wraps to 'A' and DOWN from 'A' wraps to 'Z'. RIGHT at charCount 5, 11 and 19 inserts the auto space. RIGHT at 31 characters changes nothing. UP and DOWN on empty input change nothing. A digit press right after a joystick action appends a new letter. Keys '0' and '1' must not trigger the new actions, even on devices that map them to a game action.

@@ -5,6 +5,8 @@
 
 /**
  * Multi-tap text entry for the curse, followed by a result view that depends on TextUtil.parse.
+ * Devices without usable digit keys can type with the navigation keys instead: RIGHT starts a
+ * new letter at A, UP and DOWN step the last letter through the alphabet and LEFT deletes.
  */
 public class CurseScreen extends Screen
 {
@@ -45,6 +47,29 @@
         lastKeyTime = System.currentTimeMillis();
     }
     
+    /**
+     * Appends a letter at the end of the text, inserting the automatic space first when the
+     * letter starts a new display group. Returns false when the text is already full.
+     */
+    private boolean     appendLetter(char letter)
+    {
+        if (charCount >= 31) return false;
+        for (int i = 0; i < spacePositions.length; i++)
+            if (charCount == spacePositions[i]) typed[charCount++] = ' ';
+        typed[charCount++] = letter;
+        return true;
+    }
+    
+    /**
+     * Steps the last letter through the whole alphabet, wrapping from Z to A and back. Does
+     * nothing when no letter has been entered yet; auto spaces sort below 'A' and are skipped.
+     */
+    private void        stepLastLetter(int step)
+    {
+        if (charCount == 0 || typed[charCount-1] < 'A') return;
+        typed[charCount-1] = (char)('A' + (typed[charCount-1] - 'A' + step + 26) % 26);
+    }
+    
     public final void   keyPressed(int key)
     {
         int      keyupd;
@@ -100,19 +125,16 @@
             {
                 typed[charCount-1] = "BCAEFDHIGKLJNOMQRSPUVTXYZW".charAt(typed[charCount-1]-'A');
             }
-            else if (charCount < 31)
-            {
-                for (int i = 0; i < spacePositions.length; i++)
-                    if (charCount == spacePositions[i]) typed[charCount++] = ' ';
-                // key is 2..9 here, so string indexes 0 and 1 are never read.
-                typed[charCount++] = "  ADGJMPTW".charAt(key);
-            }
-            else key = -1;
+            // key is 2..9 here, so string indexes 0 and 1 are never read.
+            else if (!appendLetter("  ADGJMPTW".charAt(key))) key = -1;
             
             lastDigit = key;
         }
         else
         {
+            // Digit keys may map to game actions on some devices, so only other keys act as
+            // joystick entry.
+            boolean joystick = key < '0' || key > '9';
             if ((key == -6 || keyupd == Canvas.LEFT) && charCount != 0)
             { 
                 typed[--charCount] = 0;
@@ -121,6 +143,11 @@
                 for (int i = 0; i < spacePositions.length; i++)
                     if (charCount == spacePositions[i]+1) typed[--charCount] = 0;
             }
+            // RIGHT starts a new letter at A, UP and DOWN step the last letter forwards and
+            // backwards. Resetting lastDigit makes the next digit press start a new letter.
+            else if (joystick && keyupd == Canvas.RIGHT) appendLetter('A');
+            else if (joystick && keyupd == Canvas.UP) stepLastLetter(1);
+            else if (joystick && keyupd == Canvas.DOWN) stepLastLetter(-1);
             lastDigit = -1;
         }
         canvas.redraw();
